On the event rules screen, a time window whose type is not 1, 2 or 3 never gets its text set. The same happens for a type 3 window whose weekday is outside 1 to 7. Because the time list reuses row views, such a row can show the text of whatever window that row displayed before, so users may see a duplicated or wrong time range. Rows for windows the screen cannot describe should be blank. The texts shown for valid windows must stay exactly as they are today.

The time list on this screen is driven by EventRulesConditionTimeAdapter, and its getView follows the usual recycling pattern. When convertView is null it inflates item_events_rules_time and keeps the TextView in a ViewHolder stored in the tag. Otherwise it reads the holder back from the tag and reuses the row. After that it reads timeType, the two dates and the two times from the bean and switches on timeType. Only cases 1, 2 and 3 call setText. Inside case 3 there is a second switch on dayWeek, and only the values 1 through 7 call setText. The existing comment says this openly: for any other type, and for any other weekday value, the TextView keeps its previous text.

With a recycled view, keeping the previous text is a real defect. The TextView handed back through convertView is the same one that showed some other time window a moment ago. ListView can return rows to its scrap pool and hand them out again at other positions. That happens whenever the data set changes, and the request callback calls notifyDataSetChanged right after appending the beans. It also happens while the user scrolls. So a window with an unrecognised type can show another window's range word for word. A freshly inflated row would instead show the layout's default text, so what the user sees depends on recycling order rather than on the data.

Here is a concrete case. The server returns two windows: first timeType 1 with startTime "08:00" and endTime "10:00", then timeType 4. Under the present code the first row reads "全部日期  08:00-10:00". If the row view used for the first window is later rebound to position 1, it keeps that exact text, because case 4 matches nothing. The user sees the all-dates window twice. A type 3 window with dayWeek 0 or 8 behaves the same way, because the inner switch has no default either.

The condition adapter in the same file already handles this correctly. When the condition name is empty it clears both the text and the icon, so every call to its getView leaves the row in a defined state. The time adapter should follow the same rule: every call sets the text, and it sets an empty string when the window cannot be described. That is the outcome I want. Recognised windows render exactly as today, and everything else renders blank.

I considered adding a default branch to each of the two switches that calls setText(""). That would be the smallest fix, but it keeps the seven near-identical setText calls in the weekday switch. Each branch differs only in the label, and each is another chance to miss a setText. I prefer to move the text building into a helper inside the adapter. The helper, formatTimeText, takes the bean and returns a String for every input. getView then makes exactly one setText call with whatever the helper returns. With the switch returning a value instead of mutating the view, forgetting a branch no longer leaves stale text behind. It produces an empty string through the default return.

The weekday labels can then become a table instead of seven cases. I am adding a WEEK_DAY_LABELS array to the activity, ordered 星期一 through 星期天, so that dayWeek - 1 indexes it. It has to live in the outer class as a private static final field. The adapters are non-static inner classes, and the file's style does not rely on newer language levels that allow static members in inner classes. The helper checks that dayWeek is between 1 and the array length before indexing, so 0, negative values and 8 or more produce an empty string rather than an ArrayIndexOutOfBoundsException.

The exact output strings matter because users see them and nothing else changes. Type 1 must still be "全部日期" followed by two spaces, then startTime, a hyphen and endTime. Type 2 must still be startDate, a space, startTime, a hyphen, endDate, a space and endTime. Type 3 must still be the weekday label followed by three spaces and the same time range. I am keeping these concatenations character for character. The helper reads the dates and times the same way getView does now, through getStartDate, getEndDate, getStartTime and getEndTime. It calls getDayWeek only inside the type 3 branch, as the present code does.

Here are the new results for the examples. timeType 1 with "08:00" and "10:00" still yields "全部日期  08:00-10:00". timeType 3 with dayWeek 7, startTime "09:00" and endTime "18:00" yields WEEK_DAY_LABELS[6], which is 星期天, followed by "   09:00-18:00", identical to the current case 7 output. timeType 4 yields an empty string. timeType 3 with dayWeek 8 also yields an empty string. Either way, the row no longer inherits the text of the row it reuses.

Some cases stay unchanged. If the bean returns null for a date or time, the concatenation produces the text "null", just as it does today. That is a separate question about the bean and the server data, and this task does not change it. The row still stays in the list even when it is blank. Hiding or filtering such windows would change the row count and the positions the adapter reports. It would also hide a data problem instead of making it visible as an empty line, so I am not doing that.

The comments need updating so they stay true. The comment above the switch currently describes the keep-previous-text behaviour, and after the fix that description would be wrong. It moves to the helper's Javadoc and states that unrecognised types and weekdays give an empty string. The class comment on EventRulesConditionTimeAdapter gains a sentence saying that unknown windows show an empty row. The file header already explains that both adapters reuse rows through a ViewHolder in the tag. I am extending it to say that each row sets all of its views, so recycled rows never carry over the previous content. After this change that holds for both adapters.

Callers are unaffected. NewEventsActivity and EventsFragment only build an Intent for this activity, and the intent extras, the request and the response parsing stay as they are. The helper is private to the adapter, and the new array is private to the activity. No public name changes, and the order of rows and the adapter's getCount, getItem and getItemId are untouched.

A test should pin down the helper's output for each branch. That means type 1, type 2, type 3 with each of dayWeek 1 and 7, type 3 with dayWeek 0 and 8, and an unknown type such as 0 or 4. The expected strings for the valid cases are the current ones, spaces included. The invalid cases expect an empty string. A second check at the adapter level would call getView twice on the same convertView. The first call would use a type 1 bean and the second an unknown-type bean, and the test would assert that the TextView ends up empty. That is the exact recycling scenario that fails today.

@@ -4,7 +4,8 @@
  * EventsRuleRequest response. initView first attaches two BaseAdapter subclasses to empty lists.
  * The request callback then appends parsed beans to those same list instances and calls
  * notifyDataSetChanged, so the adapters see the new rows. Each adapter reuses row views through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag, and every row sets all of its views, so a recycled row never
+ * keeps the content of the row it showed before.
  */
 package com.jalbetec.android.activity.my.events;
 
@@ -46,6 +47,11 @@
      * Stays 0 when the activity starts with no intent, and that 0 is passed to initView.
      */
     private long currEventId;
+
+    /**
+     * Weekday labels for timeType 3, indexed by dayWeek - 1 (1 is Monday, 7 is Sunday).
+     */
+    private static final String[] WEEK_DAY_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
 
     @Override
     protected ActivityRulesBinding onCreateViewBinding() {
@@ -238,6 +244,8 @@
 
     /**
      * Renders one TextView per time window; the text format depends on the bean's timeType.
+     * Windows with an unknown timeType, or a timeType 3 window with an unknown dayWeek, show an
+     * empty row.
      */
     class EventRulesConditionTimeAdapter extends BaseAdapter {
         private List<EventRulesTimeBean> eventRulesConditionBeans;
@@ -273,58 +281,41 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             EventRulesTimeBean eventRulesTimeBean = eventRulesConditionBeans.get(position);
+            // Every row sets its text, even to an empty string, so a recycled row never keeps the
+            // text of the window it showed before.
+            viewHolder.tvTime.setText(formatTimeText(eventRulesTimeBean));
+
+            return convertView;
+        }
+
+        /**
+         * Builds the row text for one time window. Type 1 shows a fixed label and the daily
+         * range, so "08:00" and "10:00" give the label followed by "08:00-10:00". Type 2 shows
+         * start date and time, then end date and time. Type 3 shows a weekday label, where
+         * dayWeek 1 through 7 map to Monday through Sunday. Any other type, or a type 3 window
+         * with any other dayWeek, gives an empty string.
+         */
+        private String formatTimeText(EventRulesTimeBean eventRulesTimeBean) {
             int timeType = eventRulesTimeBean.getTimeType();
             String startDate = eventRulesTimeBean.getStartDate();
             String endDate = eventRulesTimeBean.getEndDate();
             String startTime = eventRulesTimeBean.getStartTime();
             String endTime = eventRulesTimeBean.getEndTime();
 
-
-            // Type 1 shows a fixed label and the daily range, so "08:00" and "10:00" give the
-            // label followed by "08:00-10:00". Type 2 shows start date and time, then end date and
-            // time. Type 3 shows a weekday label. For any other type, setText is not called and
-            // the TextView keeps its previous text.
             switch (timeType) {
                 case 1:
-                    viewHolder.tvTime.setText("全部日期  " + startTime + "-" + endTime);
-                    break;
+                    return "全部日期  " + startTime + "-" + endTime;
                 case 2:
-                    viewHolder.tvTime.setText(startDate + " " + startTime + "-" + endDate + " " + endTime);
-                    break;
+                    return startDate + " " + startTime + "-" + endDate + " " + endTime;
                 case 3:
                     int dayWeek = eventRulesTimeBean.getDayWeek();
-                    // dayWeek 1 through 7 map to Monday through Sunday; other values leave the
-                    // text unchanged.
-                    switch (dayWeek) {
-                        case 1:
-                            viewHolder.tvTime.setText("星期一   " + startTime + "-" + endTime);
-                            break;
-                        case 2:
-                            viewHolder.tvTime.setText("星期二   " + startTime + "-" + endTime);
-                            break;
-                        case 3:
-                            viewHolder.tvTime.setText("星期三   " + startTime + "-" + endTime);
-                            break;
-                        case 4:
-                            viewHolder.tvTime.setText("星期四   " + startTime + "-" + endTime);
-                            break;
-                        case 5:
-                            viewHolder.tvTime.setText("星期五   " + startTime + "-" + endTime);
-                            break;
-                        case 6:
-                            viewHolder.tvTime.setText("星期六   " + startTime + "-" + endTime);
-                            break;
-                        case 7:
-                            viewHolder.tvTime.setText("星期天   " + startTime + "-" + endTime);
-                            break;
-
+                    if (dayWeek >= 1 && dayWeek <= WEEK_DAY_LABELS.length) {
+                        return WEEK_DAY_LABELS[dayWeek - 1] + "   " + startTime + "-" + endTime;
                     }
-
-                    break;
-
-            }
-
-            return convertView;
+                    return "";
+                default:
+                    return "";
+            }
         }
 
         class ViewHolder {
